A label that has never been given a scale reports 0 for both its x and y scale, and a zero or negative scale is handed back exactly as it was passed in. The drag layout divides a label's width and height by those numbers to find its base size, so a zero stops it with an arithmetic error and a negative one gives a nonsensical size. A label should always report a usable scale of at least 1 on each axis, with 1 before any is set. Valid scales must read back unchanged.

The label holds its two scales in plain int fields, scaleX and scaleY, declared without a starting value. Java therefore starts both at 0, and getXScale returns scaleX as it stands. setScale copies its two arguments straight into the fields. So there are two ways for a label to report an unusable scale: nobody has called setScale yet, or somebody called it with a number that makes no sense as a multiplier.

That matters because of what the numbers are for. PrepackDragViewGroup computes a base width as width / lableView.getXScale() and a base height in the same way from getYScale. These are integer divisions, so a zero scale does not give some harmless infinity; it throws ArithmeticException. The same class builds its replacement labels with setScale(lable.getxScale(), lable.getyScale()), so whatever the label model holds goes into the view unchecked. A model whose scale was never filled in probably carries 0 there, though that still has to be checked.

Take a label 120 wide. If it is fresh and has no scale, getXScale gives 0 today and 120 / 0 throws. With a starting value of 1 the division gives 120, which is the right reading: a label nobody has enlarged is its own base size. Now take setScale(0, 2). Today it stores 0 and 2, so the width division fails while the height one would work. Afterwards it stores 1 and 2. A call such as setScale(3, 2) stores 3 and 2 both before and after, and the base width stays 40.

Negative values belong in the same fix. With -1 as the x scale, today's division does not throw but yields -120, a size no layout can use, and the mistake surfaces far from where it was made. Mending only zero would leave that quieter case behind. A single lower bound of 1 covers both, since 1 is the smallest whole multiple of a base size that still means anything. Large values are left alone; nothing here suggests a ceiling.

I considered having the dividing code check for zero instead. That would repair one reader and leave the next to rediscover the problem, and LableTemplateControl reads both scales too. Correcting the value inside the getters would also work, but then the fields would hold one thing and the getters say another. Throwing from setScale is worse: a bad model value would then break the screen that merely wants to show a label. Settling the value when it is stored, and starting the fields from the same bound, keeps one rule in the class that owns the data.

Each axis is treated separately. If only one argument is out of range, the other is probably right, and resetting both would lose a good setting. A small private limitScale method applies the bound to both arguments, and a MIN_SCALE constant serves as the bound and as the starting value, so the default and the limit cannot drift apart. The constant has to be static so that the field initialisers and the static helper can both use it.

There is one visible consequence. A caller that passes 0 or a negative number no longer reads the same number back. LableTemplateControl takes the scales from the view, probably to store them with the template, so such a label would be handed on as 1 where it used to be 0. That is still an ordinary int and the value the label effectively has. What I would check is whether the drag layout compares the view's scale with the model's, because a model still holding 0 would then always look different. The comments need to follow as well: the one on setScale says it only records the two values, which is no longer the whole story once low ones are raised.

A test should pin down that a new label reports 1 and 1, that setScale(3, 2) reads back as 3 and 2, and that setScale(0, 2) and setScale(2, -1) give 1 and 2, and 2 and 1. Those last two show that the axes do not affect each other. A call with a low value after a good one is worth a case too: it should land on 1, not keep the earlier scale.

@@ -2,7 +2,8 @@
  * Clickable text label that also carries plain fields a caller can set and read: an x and y scale,
  * a label id, an up-down flag, a string value and a show-label-key flag. None of these fields
  * change what the view draws. Its look changes only through setColor and the text size set at
- * construction.
+ * construction. The two scales are whole multiples of the label's base size and never read below 1,
+ * so a caller can safely divide by them.
  */
 package com.obberia.cpos.widget.ucs;
 
@@ -20,8 +21,14 @@
      * scale.
      */
     private static final float TEXTSIZE_LABLE =  12f;
-    private int scaleX;
-    private int scaleY;
+    /**
+     * The smallest scale a label can have, and the one it has until setScale is called. Callers
+     * divide the width and height by the scale to get the base size, so zero and negative values
+     * are of no use to them.
+     */
+    private static final int MIN_SCALE = 1;
+    private int scaleX = MIN_SCALE;
+    private int scaleY = MIN_SCALE;
     private int lableId;
     private boolean upDown;
     private  String value;
@@ -66,17 +73,24 @@
     }
     /**
      * This only records the two values for getXScale and getYScale; the view itself is not
-     * rescaled.
+     * rescaled. A value below MIN_SCALE is recorded as MIN_SCALE; each axis is handled on its own,
+     * so a bad value on one leaves the other as given.
      */
     public void setScale(int xScale, int yScale) {
-        scaleX = xScale;
-        scaleY = yScale;
+        scaleX = limitScale(xScale);
+        scaleY = limitScale(yScale);
     }
 
+    /**
+     * The horizontal scale, always at least MIN_SCALE.
+     */
     public int getXScale() {
         return scaleX;
     }
 
+    /**
+     * The vertical scale, always at least MIN_SCALE.
+     */
     public int getYScale() {
         return scaleY;
     }
@@ -111,4 +125,11 @@
     public void setShowLableKey(boolean showLableKey) {
         this.showLableKey = showLableKey;
     }
+
+    /**
+     * Raises a zero or negative scale to MIN_SCALE and returns any other scale unchanged.
+     */
+    private static int limitScale(int scale) {
+        return Math.max(scale, MIN_SCALE);
+    }
 }
